In the web-series upcoming tab, tapping an item always opens the details screen with the type "up_web", whatever category the item belongs to. The click handler checks whether the category is "Web series", but both outcomes send exactly the same extras. Any plain video listed in this tab is therefore handed to the details screen as a web series. The details screen should instead be told "up_web" only for the web-series category and "up_video" for everything else, which is what the video tab already sends for plain videos.

The observer in onCreateView builds an UpcomingVideoAdapter for each UpComingResponse and passes it a click listener. In selectItemVideo(p, p1), the listener looks up the category at index p of getResponseData. If getCategoryName() equalsIgnoreCase "Web series", it builds an Intent for VideoDetailsActivity and otherwise builds a second Intent. The two branches are identical line for line. Both copy the same six values out of getVideoList().get(p1) and the category, and both finish with putExtra("type", "up_web"). The category check therefore decides nothing, and every tapped item leaves this tab labelled as a web series.

The branch on category only makes sense if the two outcomes were meant to differ. The file's own comment says the video tab sends "up_video" with otherwise the same extras, so "up_video" is a value VideoDetailsActivity already understands, and it is the label a plain video should carry. The "type" extra probably drives how the details screen loads and presents the item. A single video opened with "up_web" is likely treated as a series. That is the visible consequence of the copy-paste, and it matters whenever the "web" request returns any category besides the web-series one.

The fix is to derive the type from the clicked item's category: "up_web" when the category matches "Web series" ignoring case, and "up_video" in every other case. All other extras stay exactly as they are today. That means id as String.valueOf of getId(), category_name, title, link, thumb_image from getThumbImage(), and long_description from getDescription().

I could simply change the last putExtra in the else branch to "up_video" and leave the duplication in place. That would keep two nine-statement copies that can drift apart again, and the drift is exactly how this bug arose. I would rather build the Intent once, in a small private method that takes the response and both indexes. The only varying part becomes a one-line decision on the category. The listener body shrinks to a single call, so the existing comment about p and p1 still describes it accurately. I will also pull the category name and the two type values into private constants. That way the comparison and the labels stand in one place, next to a note that they must match what VideoDetailsActivity expects. These values are not a new protocol. "up_web" and "up_video" are the strings the two tabs already send, and "Web series" is the category name the code already compares against.

Two examples show the difference. Take an item in category "Web series" at p = 0, p1 = 2. Today the extras are the item's fields plus type "up_web". After the fix they are the same fields plus "up_web", so nothing changes. The comparison stays case-insensitive, so a category sent as "WEB SERIES" also still yields "up_web". Now take an item whose category is anything else, say "Movies", at p = 1, p1 = 0. Today it goes out with type "up_web". After the fix its extras carry type "up_video", while id, title, link, thumb_image, long_description and category_name are unchanged.

There is one edge case in the comparison itself. The current code calls equalsIgnoreCase on the value returned by getCategoryName(), so an item whose category name is null throws before any Intent is built. Putting the constant on the left of equalsIgnoreCase makes a missing name compare as not equal. Such an item then opens as a plain video instead of crashing the tap. I consider this part of the same decision and not a separate guard. With no category there is no reason to call the item a web series, and "up_video" is the only sensible label for it. The index lookups into getResponseData and getVideoList stay as they are. Per the existing comment, p and p1 were valid when the rows were bound from this same response, and the adapter keeps a reference to that response, not a copy.

Nothing else in the fragment depends on the click handler. The ViewModel setup in onCreate, the request with type "web", the observer registered on getViewLifecycleOwner(), and the fresh adapter per response all stay the same. The class name and its no-argument constructor are unchanged, so the parent fragment can keep creating new WebSeriesUpcomingFragment() and replacing it into its container as it does now. The new method and constants are private, so no other class can come to rely on them.

The comment at the top of the class says this tab "tags opened items with 'up_web'". Once the type follows the category, that sentence becomes false, so I will rewrite it. The new wording says that web-series items get "up_web" and all other items get "up_video", matching the video tab. The comment beside the old putExtra call, which explains that "up_web" marks the web-series tab as the source, disappears with the duplicated branch. Its meaning moves into the comments on the new constants and helper.

A test for this should pin down the mapping from category name to type. "Web series" and a differently cased spelling must give "up_web". Any other category name and a null name must give "up_video". Because that mapping lives in a static method with no Android dependencies, a plain unit test can cover it directly. An instrumented test could go further. It would feed the fragment a response with one web-series category and one other category, tap an item in each, and check the captured Intents. Both should carry the same six extras they carry today and differ only in "type".

The video tab probably has the same shape of listener. Whether it has the mirror-image problem, always sending "up_video", still has to be checked, but I will leave that file alone. This change only makes the web tab label what it opens correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the upcoming list for the web-series tab. It follows the same path as
- * VideoUpcomingFragment, except that it requests the type "web" and tags opened items with
- * "up_web". onCreate fetches and initialises the shared UpComingView_Model, and onCreateView sends
- * the request and observes the result. Every response builds a fresh adapter. Tapped indexes are
- * used to copy the clicked video's id, title, link, thumbnail and description into extras for
- * VideoDetailsActivity.
+ * VideoUpcomingFragment, except that it requests the type "web". onCreate fetches and initialises
+ * the shared UpComingView_Model, and onCreateView sends the request and observes the result.
+ * Every response builds a fresh adapter. Tapped indexes are used to copy the clicked video's id,
+ * title, link, thumbnail and description into extras for VideoDetailsActivity. The "type" extra
+ * follows the clicked item's category: "up_web" for the web-series category and "up_video" for
+ * any other, matching what the video tab sends for plain videos.
  */
 package app.melverex.Features.UpComing.Fragment;
 
@@ -34,6 +35,12 @@
     UpComingView_Model upComingView_model;
     VideoWebseriesUpcomingFragmentBinding binding;
     Context mContext;
+
+    // Category name used for web series in the upcoming response; compared ignoring case.
+    private static final String WEB_SERIES_CATEGORY = "Web series";
+    // Values of the "type" extra that VideoDetailsActivity expects from the upcoming tabs.
+    private static final String TYPE_UP_WEB = "up_web";
+    private static final String TYPE_UP_VIDEO = "up_video";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,29 +76,7 @@
                     public void selectItemVideo(int p, int p1) {
                         // p indexes getResponseData, and p1 indexes that category's getVideoList.
                         // Both were valid when the rows were bound from this response.
-                        if (upComingResponse.getResponseData().get(p).getCategoryName().equalsIgnoreCase("Web series")) {
-                            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                            intent.putExtra("id", String.valueOf(upComingResponse.getResponseData().get(p).getVideoList().get(p1).getId()));
-                            intent.putExtra("category_name", upComingResponse.getResponseData().get(p).getCategoryName());
-                            intent.putExtra("title", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getTitle());
-                            intent.putExtra("link", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getLink());
-                            intent.putExtra("thumb_image", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getThumbImage());
-                            intent.putExtra("long_description", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getDescription());
-                            // "up_web" marks the web-series tab as the source. The video tab sends
-                            // "up_video" with otherwise the same extras.
-                            intent.putExtra("type", "up_web");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                            intent.putExtra("id", String.valueOf(upComingResponse.getResponseData().get(p).getVideoList().get(p1).getId()));
-                            intent.putExtra("category_name", upComingResponse.getResponseData().get(p).getCategoryName());
-                            intent.putExtra("title", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getTitle());
-                            intent.putExtra("link", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getLink());
-                            intent.putExtra("thumb_image", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getThumbImage());
-                            intent.putExtra("long_description", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getDescription());
-                            intent.putExtra("type", "up_web");
-                            startActivity(intent);
-                        }
+                        openVideoDetails(upComingResponse, p, p1);
                     }
                 });
                 // A new adapter for each response means the list shows only the latest data. The
@@ -102,6 +87,28 @@
         return view;
     }
 
+    // Opens VideoDetailsActivity for the video at index p1 of category p in the given response.
+    // The "type" extra follows the category, so a plain video listed in this tab is not handed
+    // to the details screen as a web series.
+    private void openVideoDetails(UpComingResponse upComingResponse, int p, int p1) {
+        String categoryName = upComingResponse.getResponseData().get(p).getCategoryName();
+        Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(upComingResponse.getResponseData().get(p).getVideoList().get(p1).getId()));
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("title", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getTitle());
+        intent.putExtra("link", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getLink());
+        intent.putExtra("thumb_image", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getThumbImage());
+        intent.putExtra("long_description", upComingResponse.getResponseData().get(p).getVideoList().get(p1).getDescription());
+        intent.putExtra("type", detailsTypeFor(categoryName));
+        startActivity(intent);
+    }
+
+    // "up_web" only for the web-series category. Every other category, including an item whose
+    // category name is missing, opens as a plain video with "up_video", as the video tab does.
+    private static String detailsTypeFor(String categoryName) {
+        return WEB_SERIES_CATEGORY.equalsIgnoreCase(categoryName) ? TYPE_UP_WEB : TYPE_UP_VIDEO;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
